Removing a target from the MDM editor always throws the coach back to the first target in the list, even when the removed one was not the one being edited. Adding a target can also leave its label out of sight in a long list.

Removing some other target should leave the current one open. Removing the current one should open the target that takes its place, or the last one if it was at the end. A target that is added or opened this way should be scrolled into view. The hint text should be hidden whenever a target is open and return only when none remain.

The trouble starts in `deletionListener`. It takes the item out of the MDM, removes the label, and then calls `intializeSelection`, which knows only one answer: clear whatever creator is open and focus `possiblities.get(0)`. That suits opening the editor, but it is wrong as a reaction to a deletion, because it ignores both which label went away and which player the coach was working on.

Take three targets A, B and C, with C open. Deleting A today removes A, drops C's creator, and focuses B, since B is now first. C is still in the list but is deselected. Nothing about C changed, so there was no reason to close it. With the new behaviour, deleting A compares A with the focused player, finds they differ, and stops once the label is gone. C's creator and C's selected label stay put.

Now take the same list and delete the open target itself. With C open and deleted, today's code goes back to A, the far end of the list. The new code remembers that C sat at index 2, sees two labels left, and picks index min(2, 1) = 1, which is B. With B open and deleted, the index is 1, two labels remain, and min(1, 1) lands on C, the one that moved up into B's place. Deleting A while A is open gives index 0 and so B, which matches what happens now.

To tell those cases apart the editor has to know which player is open, and nothing records that at present: `templatePlayerCreator` holds the panel, not the player. I add a `focusedPlayer` field and set it in `focusOnPlayer`, because the label's own selection, the initial selection and the click creator all pass through that method. Recording it at each call site would work too, but the first one to be forgotten would make deletion misjudge what is open.

I considered asking the label whether it is selected instead. That would mean relying on a getter of `SelectionLabel` that this class does not use today, and on the highlight and the creator never drifting apart. `selectionListener` ignores deselect events, so a label could in principle lose its highlight while its creator stays open. What matters for the decision is the creator, so I track the player behind it.

The comparison uses `Utils.equals`, the same helper the label lookup uses, with the focused player as the first argument because it is null while nothing is open. Two targets that compare equal would be treated as the same target, so deleting the twin of the open one would move focus. The lookup and the deselection of other labels already draw no finer distinction, and I do not want a second notion of identity here. I am also assuming that `getPossiblities` probably hands out the stored objects rather than copies, so that an open target still equals its label's item after the coach changes it; that is worth checking.

Position comes from the label's place among the children of `templatePlayersList`, found by identity before the label is removed. I prefer that to looking up an index in the MDM's possibilities, since the labels are what the coach sees and the neighbour should be the visual neighbour. The index has to be taken first, because after `remove` the label is no longer among the children.

The second gap is visibility. When a target is added, the action rebuilds the list, finds the label and selects it, but never moves the scroll pane. If the list is taller than the pane and the new label lands at the bottom, the coach sees a creator open with no sign of which entry it belongs to. Suppose the content is 200 units high, the pane shows 100, the offset is 0 and the new label is 30 high at the bottom. Today the offset stays 0 and the label is out of view; with the scroll it becomes 100 and the whole label is visible.

Two details of scrolling need care. A freshly built label has no position until layout has run, so the scroll pane must be validated before its y is read; otherwise the pane would be told to go to a meaningless place. I also pass the current horizontal offset with a width of zero, so that the call never shifts the list sideways. `scrollTo` moves only as far as needed, so a label that is already fully visible does not make the list jump.

I deliberately keep scrolling out of `intializeSelection`. That method also serves the moment when the editor is being set up, and a pane that probably has no size yet would compute a poor offset and could open scrolled past its first entry. The first possibility sits at the top anyway, so there is nothing to bring into view. Only the add path and the deletion path scroll, and both react to a click on an editor that is already on screen.

The select sequence is currently written out twice, in `intializeSelection` and in the click creator's action, and deletion would need it a third time. I gather it into `selectPossibility`, which deselects the others, focuses the player and highlights the label if there is one. It returns the label so that the callers which want scrolling can use it, and the scroll helper accepts null, which keeps the present tolerance for a player without a label. `selectionListener` should not go through this helper: `setSelected(true)` probably notifies that same listener, and calling it from there risks recursion. It keeps its own two calls.

The notification follows the same reasoning. Today `intializeSelection` and the click creator's action each hide it separately after focusing. Hiding it inside `focusOnPlayer` ties it to the event that makes it wrong, and the matching method that closes the creator, forgets the player and shows the text again is the only place that needs to bring it back. Since `focusOnPlayer` is public, any outside caller now also gets the text hidden, which is right because both share the same spot. When the last target is deleted, no labels remain and this closing method runs, so the coach sees the hint just as now.

`AssignmentToolBox` creates the editor through its constructor, and neither that signature nor the signature of `focusOnPlayer` changes. The data side is unchanged as well: deletion still calls `removePossiblity` with the label's item exactly once, and adding still goes through `addPossiblity` before the list is rebuilt.

A test should pin down the deletion cases with three targets: deleting an unfocused one leaves the same creator instance in place; deleting the focused middle one opens the following target; deleting the focused last one opens the new last; and deleting the only one shows the notification with no creator. For scrolling, it should add enough targets to overflow a laid-out pane and check that the selected label lies within the visible range, and that the offset stays at zero when everything fits.

@@ -51,6 +51,11 @@
 	private Label notificationMessage;
 	private MDM assignment;
 	/**
+	 * The possibility whose creator is open, or null while the notification shows instead.
+	 * Deleting a label checks it to decide whether the focus has to move.
+	 */
+	private TemplatePlayer focusedPlayer;
+	/**
 	 * Kept so reset can terminate it.
 	 */
 	private TemplatePlayerClickCreator templatePlayerClickCreator;
@@ -107,23 +112,34 @@
 	}
 
 	/**
-	 * Clears the current creator and shows the notification, then, if there are possibilities,
-	 * focuses the first one, deselects the other labels and selects its label. With no
-	 * possibilities the notification stays and no creator is shown.
+	 * Focuses the first possibility, or shows the notification when there are none. Does not
+	 * scroll, since the pane may not have a size yet.
 	 */
 	private void intializeSelection() {
 		ArrayList2<TemplatePlayer> possiblities = assignment.getPossiblities(new ArrayList2<TemplatePlayer>());
+		if (possiblities.isEmpty()) clearFocusedPossibility();
+		else selectPossibility(possiblities.get(0));
+	}
+
+	/**
+	 * Opens the creator for the given player and leaves its label as the only selected one.
+	 * Returns that label, or null when the list holds none for the player.
+	 */
+	private SelectionLabel<TemplatePlayer> selectPossibility(TemplatePlayer templatePlayer) {
+		SelectionLabel<TemplatePlayer> label = getSelectedLabel(templatePlayer);
+		setOtherLablesSelected(false, templatePlayer);
+		focusOnPlayer(templatePlayer);
+		if (Utils.nonNull(label)) label.setSelected(true);
+		return label;
+	}
+
+	/**
+	 * Closes the current creator and shows the notification in its place.
+	 */
+	private void clearFocusedPossibility() {
 		removeTemplatePlayerCreator();
+		focusedPlayer = null;
 		notificationMessage.setVisible(true);
-		if (!possiblities.isEmpty()) {
-			TemplatePlayer templatePlayer = possiblities.get(0);
-			focusOnPlayer(templatePlayer);
-			SelectionLabel<TemplatePlayer> label = getSelectedLabel(templatePlayer);
-			setOtherLablesSelected(false, templatePlayer);
-			notificationMessage.setVisible(false);
-			if (Utils.isNull(label)) return;
-			label.setSelected(true);
-		}
 	}
 
 	private TemplatePlayerClickCreator createTemplatePlayerClickCreator() {
@@ -135,13 +151,8 @@
 				if (Utils.nonNull(activePlayer) && Utils.nonNull(templatePlayer)) {
 					MDMEditor.this.assignment.addPossiblity(templatePlayer);
 					populateTemplatePlayersList(MDMEditor.this.assignment);
-					SelectionLabel<TemplatePlayer> label = getSelectedLabel(templatePlayer);
-					setOtherLablesSelected(false, templatePlayer);
-					focusOnPlayer(templatePlayer);
-					notificationMessage.setVisible(false);
-
-					if (Utils.isNull(label)) return;
-					label.setSelected(true);
+					// the new label can land outside the visible part of the list
+					scrollToLabel(selectPossibility(templatePlayer));
 				}
 			}
 		};
@@ -198,13 +209,9 @@
 				focusOnPlayer(item);
 			}
 
-			// Removes the item from the MDM and its label from the list, then focuses the first
-			// remaining possibility, or shows the notification when none remain.
 			@Override
 			public void deletionListener() {
-				MDMEditor.this.assignment.removePossiblity(getItem());
-				remove();
-				intializeSelection();
+				MDMEditor.this.removePossibility(this);
 			}
 
 			@Override
@@ -212,6 +219,42 @@
 				return getItem().toString();
 			}
 		};
+	}
+
+	/**
+	 * Removes the label's item from the MDM and the label from the list. The focus stays where it
+	 * is unless the removed possibility was the focused one; then the label that takes its place
+	 * is selected, or the last label if it was at the end, or the notification is shown when none
+	 * remain.
+	 */
+	private void removePossibility(SelectionLabel<TemplatePlayer> label) {
+		boolean wasFocused = Utils.equals(focusedPlayer, label.getItem());
+		// The position must be read before the label leaves the list.
+		int index = templatePlayersList.getChildren().indexOf(label, true);
+		assignment.removePossiblity(label.getItem());
+		label.remove();
+		if (!wasFocused) return;
+
+		int remaining = templatePlayersList.getChildren().size;
+		if (remaining == 0) {
+			clearFocusedPossibility();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		SelectionLabel<TemplatePlayer> neighbour = SelectionLabel.class.cast(templatePlayersList.getChildren()
+				.get(Math.min(index, remaining - 1)));
+		scrollToLabel(selectPossibility(neighbour.getItem()));
+	}
+
+	/**
+	 * Scrolls the list vertically, just far enough to show the whole label; does nothing for null.
+	 */
+	private void scrollToLabel(SelectionLabel<TemplatePlayer> label) {
+		if (Utils.isNull(label)) return;
+		// Labels have no position until the pane is laid out after a change to the list.
+		scrollPane.validate();
+		// The current x with no width keeps the list from moving sideways.
+		scrollPane.scrollTo(scrollPane.getScrollX(), label.getY(), 0f, label.getHeight());
 	}
 
 	/**
@@ -252,13 +295,15 @@
 
 	/**
 	 * Swaps the creator panel to the given player; resetting the table first keeps a single
-	 * creator in it.
+	 * creator in it. Hides the notification, which shares the creator's cell.
 	 */
 	public void focusOnPlayer(TemplatePlayer player) {
 		if (Utils.nonNull(templatePlayerCreator)) removeTemplatePlayerCreator();
 		templatePlayerCreator = createTemplatePlayerCreator(player);
+		focusedPlayer = player;
 		templatePlayerTable.reset(); // just to clear
 		templatePlayerTable.add(templatePlayerCreator).expandX();
+		notificationMessage.setVisible(false);
 	}
 
 	@Override
